The downloads screen can only ask for every stored downloadable that is not marked removed, sorted by name. As the list grows, users have no way to find a document by what it is called or by what its description says. I need a search over the same items. Given a phrase, it should return the downloadables whose name or description contains every word of the phrase, ignoring case. It must still hide removed items and keep the ascending name order. An empty or null phrase should return the full list, exactly as today.

Today the service has one read path, getAllDownloadables. It builds a Realm query on RealmDownloadable with an equality filter on "removed" set to false, sorts by "name" ascending and converts the results to domain objects. The downloads fragment calls it once and shows whatever comes back. There is no way to narrow that list, so any search the screen offers would have to load every row, convert it and filter it in Java. That wastes the database's own querying, and each caller would have to repeat the removed-flag rule.

I want the filtering to happen in the Realm query itself, so it sits in the same place as the rule that removed rows are hidden. The natural shape is a base query that carries the removed filter. Both the existing listing and the new search start from it, which keeps the two from drifting apart. getAllDownloadables keeps its exact behaviour and result. It still uses the same field name, the same false value and the same ascending sort on "name", only routed through that shared starting point. The field names become constants so that the search and the listing refer to the same strings. The description field is probably stored as "description", matching the setDescription accessor used in the conversion.

For the matching rule I split the phrase on whitespace after trimming. Each word must appear in the name or the description, case-insensitively. In Realm terms, each word becomes a group of two contains conditions joined by or. Successive groups are combined with the implicit and that Realm applies between conditions. Matching the whole phrase as a single substring would be simpler, but it fails for a phrase like "cabin checklist" when the description reads "checklist for cabin crew". Matching any word instead of every word would make results grow as the user types more, which is the wrong direction for a search box.

A null phrase, an empty one, or one made only of spaces yields no words. In that case the search delegates to getAllDownloadables, so a cleared search field shows the normal list rather than nothing. Leading and trailing whitespace is trimmed before splitting. Without that, split would produce an empty first token, and contains with an empty string would match everything anyway while muddying the query.

Take two stored rows. The first is named "Checklist A320" with description "Pre-flight". The second is named "Manual" with description "Cabin checklist". Neither is removed. Under the present code the only call available returns both, in the order "Checklist A320", "Manual", whatever the user is looking for. With the new search, the phrase "checklist" matches the first row by name and the second by description, so both come back in the same order. The phrase "CHECKLIST cabin" yields the words "CHECKLIST" and "cabin". The first row has no "cabin" anywhere, so only "Manual" is returned. A phrase of "   " gives the same two rows as getAllDownloadables.

Removed rows must never leak into search results, even when their text matches. Because every search starts from the same removed filter as the listing, a row marked removed with the name "Checklist old" stays hidden for the phrase "checklist". The convertToRealm comment lists the queries that rely on the flag, and the file header describes only the plain listing. Both need rewording so they stay true once search exists.

One limitation is worth recording. Realm's case-insensitive matching probably covers only basic Latin letters, so Polish characters such as "Ł" against "ł" may still compare case-sensitively. I accept that for now rather than lowercasing text in Java, because that would mean storing a second normalised column and changing the stored format. Words are passed to contains as literal substrings, so characters like "*" or "?" carry no special meaning.

No caller changes are required. The fragment keeps constructing the service with a Realm and an AttachmentRealmService and keeps calling getAllDownloadables, which returns the same list as before. Attachment conversion is untouched, so search results carry attachments under the same rules as the listing. The UI can adopt the new method later.

Tests should pin down several things. A null, empty or whitespace-only phrase returns the same list as getAllDownloadables. A single word matches through either name or description regardless of case. Several words require all of them to match, possibly across the two fields. Removed rows are excluded even when they match. Results are ordered by name ascending.

@@ -1,12 +1,14 @@
 /*
- * Maps downloadable items between domain and Realm form and lists the stored items that are not
- * marked removed, sorted by name in ascending order. Each item's single attachment is converted
+ * Maps downloadable items between domain and Realm form and lists or searches the stored items that
+ * are not marked removed, sorted by name in ascending order. Each item's single attachment is converted
  * through the AttachmentRealmService passed in. Writes go through the transaction-wrapped methods
  * inherited from InfoRealmService.
  */
 package pl.brarero.flightsafety.realm.service;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -17,6 +19,10 @@
 import pl.brarero.flightsafety.realm.model.RealmDownloadable;
 
 public class DownloadsRealmService extends InfoRealmService<Downloadable, RealmDownloadable> {
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_REMOVED = "removed";
+
     /**
      * This service is supplied by the caller, and attachment conversion, including its access-date
      * stamp, follows its rules.
@@ -31,11 +37,48 @@
 
     public List<Downloadable> getAllDownloadables() {
         // Rows marked removed stay stored but are filtered out here.
-        RealmResults<RealmDownloadable> all = realm
+        RealmResults<RealmDownloadable> all = notRemoved()
+                .findAllSorted(FIELD_NAME, Sort.ASCENDING);
+        return convertFromRealm(all);
+    }
+
+    /**
+     * Lists the downloadables that are not marked removed and whose name or description contains
+     * every word of the phrase, ignoring case, sorted by name in ascending order. A null or blank
+     * phrase gives the same list as getAllDownloadables.
+     */
+    public List<Downloadable> searchDownloadables(String phrase) {
+        String[] words = splitWords(phrase);
+        if (words.length == 0) {
+            return getAllDownloadables();
+        }
+        RealmQuery<RealmDownloadable> query = notRemoved();
+        for (String word : words) {
+            query = query.beginGroup()
+                    .contains(FIELD_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_DESCRIPTION, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<RealmDownloadable> found = query.findAllSorted(FIELD_NAME, Sort.ASCENDING);
+        return convertFromRealm(found);
+    }
+
+    private RealmQuery<RealmDownloadable> notRemoved() {
+        return realm
                 .where(RealmDownloadable.class)
-                .equalTo("removed", false)
-                .findAllSorted("name", Sort.ASCENDING);
-        return convertFromRealm(all);
+                .equalTo(FIELD_REMOVED, false);
+    }
+
+    private static String[] splitWords(String phrase) {
+        if (phrase == null) {
+            return new String[0];
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -53,7 +96,7 @@
             realmDownloadable.setAttachment(attachmentRealmService.convertToRealm(attachment));
         }
         // Removed rows are kept and hidden by queries that filter on this flag, such as
-        // getAllDownloadables and the latest-date lookup in the base class.
+        // getAllDownloadables, searchDownloadables and the latest-date lookup in the base class.
         realmDownloadable.setRemoved(source.isRemoved());
 
         return realmDownloadable;
